The tests around sending a bad release back only show that the faulty one is rejected. Each of them grabs a single release, so a check that blocklisted every download would still pass them. We want cases with two grabbed releases where just one is bad, once for a copy without audio and once for a RAR release in a watch folder. The good download must be left alone in both. The existing rename tests should also confirm that the file really leaves its old path, and that an audible copy exists where it was placed.

The tests I am about to touch cover the moment a release is refused. In one, a grabbed file with no audio track is renamed and the test waits until its release name is in `rig.radarrStub.blocklist`. In the other, a RAR release lies in a watch folder and the test waits for the same thing, then counts the queue rows with that title and expects 0.

Both prove that a refusal happens. Neither proves that it is aimed at the right download, because each names only one release. If the code under test blocklisted everything it had grabbed, the loop would still end, and the count for that one title would still be 0. Throwing away a good download is arguably the worse mistake, so I want it pinned down.

The smallest useful shape is a pair: two movies, two grabbed releases, one of them at fault. For the audio check I take the release name the first test already uses, `Neo.Chronicles.2160p.UHD-GRP`, and this time give it an `eng` track. A second movie, id 9001, gets `Glass.Orchard.1080p.WEB-DL-GRP` and a file with no audio. After both renames the second name has to be on the blocklist and the first must not be.

Proving an absence needs a point in time at which to look. The effects arrive asynchronously, so checking right after the rename would pass simply because nothing has happened yet. A fixed pause would be arbitrary. I use the refused release as the marker instead: the audible copy is renamed first, the silent one second, and the look at the blocklist comes only once the silent one is there. This is not a strict ordering guarantee, since the two checks could probably overlap, but the good copy has the head start and the test can only err towards missing a fault, never towards inventing one.

I considered waiting for the audible copy to turn up in `placedFileLedger.pending`, as the ledger test does. That test requests its movie without `monitored = true`, though, and I don't know that an entry for a monitored movie stays pending long enough to be polled reliably. Whether it does still has to be checked, so I leave the ledger out of the new case.

The pair for the watch folder works the same way. Both releases are offered and both movies requested before `rig.started()`, but only the RAR release has files in the inbox. Once it is blocklisted, its title must have no queue row and the other title must have one. For the other title I poll rather than assert at once, because its grab may land a little later. If its row were removed instead, the wait would run out and the test would fail, which is the result I want.

Take concrete values for that second case. With `The.Matrix.1999.2160p.UHD.BluRay-RARGRP` and `Paper.Harbour.2011.1080p.WEB-DL-GRP` both queued, correct behaviour leaves 0 rows for the first and 1 for the second. Code that emptied the whole queue would also give 0 for the first, and that is all the present assertion looks at. In the new case the wait on the second title never ends under such code, and the ten-second limit turns that into a failure.

The existing tests have a smaller gap of their own. The silent copy is checked only at its new path: `assertFalse(record.newURL.exists())`. If the rename had never moved anything, the new path would be empty as well, and that assertion would hold while the raw file still sat in the temporary folder. Checking that `file` itself is gone closes this.

The ledger test has the mirror image of that gap. It compares the pending entry with `record.newURL.path`, which is only a comparison of strings. An entry pointing at a path where no file exists would satisfy it. I add that the placed file exists and that the raw name does not, which gives the recorded path a real file behind it.

Those additions mean more tests going through the same steps: process one file, take the single result, apply it with `RenameSource.watcher`, and poll the blocklist. The process and apply lines are already written out twice and the poll is written out twice too. With two more tests I would rather have them once, so I put them in two private suspend functions on `PollingRig`. The timings stay at 20 ms between looks and 10 seconds at most.

The rename helper also asserts which movie was matched. The first test does that today with 603; the ledger test doesn't, so it gains the check. The helper returns only the new path, since that is the only part of the record these tests read. Its comment should say that the audio check may already have trashed the file at that path, because a returned `File` otherwise suggests something is there.

I keep the movie ids and years as literals at the calls to `offerRelease` and `requestedMovie` rather than wrapping those as well. The set-up then reads in the order in which it happens, and that order matters here: the audio pair starts the rig before requesting its movies, while the RAR pair starts it last. I also fetch the catalogue once and add both movies to it, so the case doesn't depend on what a second `tmdbCatalogue()` call would do.

The audio pair needs two settings besides the target folder. The minimum duration is turned off so that the length of the files plays no part, and the preferred audio language is `en`, matching the `eng` track just as the ledger test has it. Without the second, the audible copy could probably be refused over its language, and the test would be measuring something else.

Finally, the comment at the top of the file lists the flows and ends with the RAR release leaving the queue. It should also mention the two paired cases, or a reader will take the list as complete. Nothing outside these tests has to change. If either paired case fails, that points to a real fault in how a refusal picks its release, and the remedy belongs in the code under test, not in a looser assertion here.

@@ -5,6 +5,8 @@
  * is polled inside withTimeout until the expected effect shows up. The four flows are: a match
  * from Radarr's grab history with a silent file sent back, the placed-file ledger entry, a
  * Sonarr-imported episode renamed and rescanned, and a RAR release removed from Radarr's queue.
+ * The audio check and the RAR skip each have a second test with two grabbed releases, which shows
+ * that only the faulty one is sent back.
  */
 package ai.zallavel.core.rename
 
@@ -17,6 +19,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertTrue
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -34,6 +37,23 @@
         file
     }
 
+    /**
+     * Matches [file], which must turn out to be the movie [movieId], renames it as the watcher
+     * would and returns its new path. The audio check may already have trashed the file there.
+     */
+    private suspend fun PollingRig.watcherRename(movieId: Int, file: File, root: File): File {
+        // One input gives exactly one flow element, and getOrThrow rethrows any processing
+        // error.
+        val result = core.renameEngine.process(listOf(RenamerInputFile(file, root))).toList().single().result.getOrThrow()
+        assertEquals(movieId, result.chosenMatch.id)
+        return core.renameProcessing.applyRename(result, RenameSource.watcher).newURL
+    }
+
+    /** Polls every 20 ms, for at most 10 seconds, until [release] is blocklisted. */
+    private suspend fun PollingRig.awaitSentBack(release: String) {
+        withTimeout(10_000) { while (release !in radarrStub.blocklist) delay(20) }
+    }
+
     @Test
     fun `a grabbed release is matched from Radarr's history, and a copy without audio is sent back`(): Unit = runBlocking {
         PollingRig().use { rig ->
@@ -49,17 +69,43 @@
 
             // The name says nothing of the movie; only Radarr's grab history ties it to 603.
             val file = silentRelease(File(root, "Neo.Chronicles.2160p.UHD-GRP.mkv"))
-            // One input gives exactly one flow element, and getOrThrow rethrows any processing
-            // error.
-            val result = rig.core.renameEngine.process(listOf(RenamerInputFile(file, root))).toList().single().result.getOrThrow()
-            assertEquals(603, result.chosenMatch.id)
-
             // A watcher rename of a file with no audio track trashes it and blocklists the release.
-            val record = rig.core.renameProcessing.applyRename(result, RenameSource.watcher)
-            // Polls every 20 ms, for at most 10 seconds, until the release is blocklisted.
-            withTimeout(10_000) { while ("Neo.Chronicles.2160p.UHD-GRP" !in rig.radarrStub.blocklist) delay(20) }
-            // The file was trashed, so nothing is left at its new path.
-            assertFalse(record.newURL.exists())
+            val placed = rig.watcherRename(603, file, root)
+            rig.awaitSentBack("Neo.Chronicles.2160p.UHD-GRP")
+            // The file was trashed, so nothing is left at its old path or its new one.
+            assertFalse(file.exists())
+            assertFalse(placed.exists())
+            root.deleteRecursively()
+        }
+    }
+
+    @Test
+    fun `of two grabbed releases only the copy without audio is sent back`(): Unit = runBlocking {
+        PollingRig().use { rig ->
+            val root = Files.createTempDirectory("rename-pair").toFile()
+            val audibleName = "Neo.Chronicles.2160p.UHD-GRP"
+            val silentName = "Glass.Orchard.1080p.WEB-DL-GRP"
+            val catalogue = rig.backend.tmdbCatalogue()
+            catalogue.addMovie(JSONObject().put("id", 603).put("title", "The Matrix").put("release_date", "1999-03-31"))
+            catalogue.addMovie(JSONObject().put("id", 9001).put("title", "Paper Harbour").put("release_date", "2011-09-16"))
+            rig.started()
+            rig.radarrStub.offerRelease(603, audibleName)
+            rig.radarrStub.offerRelease(9001, silentName)
+            rig.requestedMovie(603, "The Matrix", 1999, monitored = true)
+            rig.requestedMovie(9001, "Paper Harbour", 2011, monitored = true)
+            rig.core.settingsStore.minimumMediaDurationEnabled = false
+            // Matches the "eng" track of the audible copy.
+            rig.core.settingsStore.preferredAudioLanguage = "en"
+            rig.core.settingsStore.moviesTargetFolder = File(root, "Movies").path
+
+            // The audible copy goes first, so its check has a head start on the silent one's.
+            val kept = rig.watcherRename(603, MatroskaFiles.write(File(root, "$audibleName.mkv"), language = "eng"), root)
+            val trashed = rig.watcherRename(9001, silentRelease(File(root, "$silentName.mkv")), root)
+            rig.awaitSentBack(silentName)
+
+            assertFalse(trashed.exists())
+            assertFalse(audibleName in rig.radarrStub.blocklist)
+            assertTrue(kept.exists())
             root.deleteRecursively()
         }
     }
@@ -77,13 +123,15 @@
             rig.core.settingsStore.preferredAudioLanguage = "en"
             rig.core.settingsStore.moviesTargetFolder = File(root, "Movies").path
             val file = MatroskaFiles.write(File(root, "The.Matrix.1999.1080p.BluRay.x264-GRP.mkv"), language = "eng")
-            val result = rig.core.renameEngine.process(listOf(RenamerInputFile(file, root))).toList().single().result.getOrThrow()
-            val record = rig.core.renameProcessing.applyRename(result, RenameSource.watcher)
+            val placed = rig.watcherRename(603, file, root)
             // The ledger fills asynchronously after applyRename returns.
             withTimeout(10_000) { while (rig.core.placedFileLedger.pending.isEmpty()) delay(20) }
             // Exactly one pending entry, pairing the requested item's id with the renamed file's
             // path.
-            assertEquals(listOf(item.id to record.newURL.path), rig.core.placedFileLedger.pending.map { it.itemId to it.path })
+            assertEquals(listOf(item.id to placed.path), rig.core.placedFileLedger.pending.map { it.itemId to it.path })
+            // The entry points at a real file, which has left its raw name behind.
+            assertTrue(placed.exists())
+            assertFalse(file.exists())
             root.deleteRecursively()
         }
     }
@@ -147,10 +195,37 @@
             listOf("rar", "r00").forEach { File(inbox, "$release.$it").writeBytes(ByteArray(64)) }
             rig.started()
 
-            withTimeout(10_000) { while (release !in rig.radarrStub.blocklist) delay(20) }
+            rig.awaitSentBack(release)
             // No queue row with the release title is left.
             assertEquals(0, rig.radarrStub.queue.rows.values.count { it.optString("title") == release })
             inbox.deleteRecursively()
         }
     }
+
+    @Test
+    fun `a RAR release in a watch folder leaves the other queued download alone`(): Unit = runBlocking {
+        PollingRig().use { rig ->
+            val inbox = Files.createTempDirectory("rar-pair").toFile()
+            val rarRelease = "The.Matrix.1999.2160p.UHD.BluRay-RARGRP"
+            val otherRelease = "Paper.Harbour.2011.1080p.WEB-DL-GRP"
+            rig.core.settingsStore.watcherFolders = listOf(inbox.path)
+            rig.core.settingsStore.isWatcherEnabled = true
+            rig.backend.setPlan(rig.core.auth.ensureSignedIn().userId, StubPlan(tier = "personal", source = "subscription"))
+            rig.radarrStub.offerRelease(603, rarRelease)
+            rig.radarrStub.offerRelease(9001, otherRelease)
+            rig.requestedMovie(603, "The Matrix", 1999, monitored = true)
+            rig.requestedMovie(9001, "Paper Harbour", 2011, monitored = true)
+            // Only the RAR release has files in the watch folder.
+            listOf("rar", "r00").forEach { File(inbox, "$rarRelease.$it").writeBytes(ByteArray(64)) }
+            rig.started()
+
+            rig.awaitSentBack(rarRelease)
+            val queued = { title: String -> rig.radarrStub.queue.rows.values.count { it.optString("title") == title } }
+            assertEquals(0, queued(rarRelease))
+            // Polled, as the second grab may land later. A removed row would run into the timeout.
+            withTimeout(10_000) { while (queued(otherRelease) != 1) delay(20) }
+            assertFalse(otherRelease in rig.radarrStub.blocklist)
+            inbox.deleteRecursively()
+        }
+    }
 }
